Playback times of an hour or more come out awkwardly. The shared time formatters split a count of seconds only into minutes and seconds, so a position of 3725 seconds shows as "62:05". For long recorded lessons that is hard to read next to the usual "1:02:05" style. Add hour-aware variants of both the plain and the zero-padded formatter that show hours once the count reaches an hour. Below an hour they should look exactly like today's output. Existing callers, such as the seek popup and the sign-time lists, must keep their current results.

Both formatters take an int that their own comments treat as a count of seconds, even though the parameter is called timeMs. They take the remainder modulo 60 as seconds and divide the rest by 60 for minutes, then format with "%d:%02d" or "%02d:%02d". Nothing ever divides by 3600. The comment in stringForTime states this openly: "Minutes are not wrapped into hours, so 3725 gives \"62:05\"." That is not a rounding bug. The helpers were simply never taught about hours, and any long recording shows a minute count that keeps growing.

I could change the existing methods to wrap into hours, but I don't want to. The seek view uses the length of stringForTime's output to size its popup with setMaxEms, and the two sign-time adapters show stringForTimePadding directly. Changing those outputs would change the layout and text of screens that nobody asked to touch. A separate, opt-in pair of formatters keeps every current caller byte-for-byte the same. Screens that want hours can switch over one at a time.

So I add two public methods next to the ones they mirror. stringForTimeWithHours goes right after stringForTime, and stringForTimePaddingWithHours goes after stringForTimePadding. Both delegate to one private helper that takes a flag for padding. Writing the formatting twice would only invite the two to drift apart. The helper follows the existing style: a fresh StringBuilder and Formatter with Locale.getDefault() on each call, and the same local naming. The new parameters are named timeSec, so the unit is no longer misleading in the new code. I leave the old parameter names alone.

The helper computes seconds as total % 60, minutes as (total / 60) % 60, and hours as total / 3600. When hours is greater than zero it formats three fields: "%d:%02d:%02d" for the plain variant, or "%02d:%02d:%02d" for the padded one. Otherwise it falls back to exactly the two-field patterns the old methods use. The first field counts minutes in both cases. So under an hour the new methods return the same string as their old counterparts, and a screen can adopt them without any visible change for short lessons.

Some examples. For 125, stringForTime gives "2:05" and stringForTimeWithHours also gives "2:05". The padded pair both give "02:05". For 3725, the old methods give "62:05" and "62:05" padded, while the new ones give "1:02:05" and "01:02:05". The boundary is at 3600: 3599 stays "59:59" in both worlds, and 3600 becomes "1:00:00" (or "01:00:00" padded) under the new methods. Very long spans are not clamped. 36000 seconds gives "10:00:00" in both new variants, since %02d only sets a minimum width.

Negative values are outside what these helpers are meant for, and I don't try to make them pretty. For inputs between -3599 and -1 the hours come out as zero because Java division truncates toward zero, so the new methods match the old output, for example "0:-5" for -5. For values below that, the fields differ from the old two-field split. No caller passes negative times as far as I can tell, since sign times and start times are probably never negative, but this is worth keeping in mind.

Two comments need updating so they stay true. The class header says two of the helpers format seconds as minutes and seconds; it should now say the others do that or add hours once the count reaches an hour. The note in stringForTime about minutes not wrapping stays accurate for that method, but it should point readers to the hour-aware variant. The "Same split as stringForTime" comment in the padded method is still correct and stays.

A test should pin down the identical output below an hour for 0, 59, 60, 125 and 3599 in both variants, for example "0:00", "0:59", "1:00", "2:05" and "59:59". It should also check the exact boundary 3600 → "1:00:00" / "01:00:00", the 3725 example, and a multi-digit hour value such as 36000 → "10:00:00". Finally, it should confirm that stringForTime(3725) still returns "62:05", so the old contract is held in place.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for playback: one joins messages into a single log line, and two format a count
- * of seconds as minutes and seconds.
+ * Static helpers for playback: one joins messages into a single log line, and the others format a
+ * count of seconds as minutes and seconds, or, in the hour-aware variants, as hours, minutes and
+ * seconds once the count reaches an hour.
  */
 package com.dradenor.yike.mvp.playback.plugin.bar.utils;
 
@@ -40,13 +41,20 @@
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         // The value is split as seconds: 125 gives 5 seconds and 2 minutes, formatted as "2:05".
-        // Minutes are not wrapped into hours, so 3725 gives "62:05".
+        // Minutes are not wrapped into hours, so 3725 gives "62:05". Use stringForTimeWithHours
+        // when "1:02:05" is wanted instead.
         int totalSeconds = timeMs;
 
         int seconds = totalSeconds % 60;
         totalSeconds /= 60;
 
         return mFormatter.format("%d:%02d", totalSeconds, seconds).toString();
+    }
+
+    // Like stringForTime, but from one hour on the minutes are wrapped into hours: 125 still gives
+    // "2:05", while 3725 gives "1:02:05".
+    public static String stringForTimeWithHours(int timeSec) {
+        return formatWithHours(timeSec, false);
     }
 
     public static String stringForTimePadding(int timeMs) {
@@ -66,4 +74,28 @@
         // "01:05".
         return mFormatter.format("%02d:%02d", totalSeconds, seconds).toString();
     }
+
+    // Like stringForTimePadding, but from one hour on the minutes are wrapped into hours: 65 still
+    // gives "01:05", while 3725 gives "01:02:05".
+    public static String stringForTimePaddingWithHours(int timeSec) {
+        return formatWithHours(timeSec, true);
+    }
+
+    private static String formatWithHours(int timeSec, boolean padding) {
+        StringBuilder mFormatBuilder = new StringBuilder();
+        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        int totalSeconds = timeSec;
+
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+
+        if (hours > 0) {
+            String pattern = padding ? "%02d:%02d:%02d" : "%d:%02d:%02d";
+            return mFormatter.format(pattern, hours, minutes, seconds).toString();
+        }
+        // Below one hour the output matches stringForTime / stringForTimePadding exactly.
+        String pattern = padding ? "%02d:%02d" : "%d:%02d";
+        return mFormatter.format(pattern, minutes, seconds).toString();
+    }
 }
